VideoListFragment.newInstance takes a section id but drops it. Every instance reports the fixed "videos" section, so the list always loads that feed. This holds even when the fragment factory builds the fragment for a different video section. A second video section in the app would show the wrong content with no error.

The fragment should load the section it was created for. Only when no section id is given (null or empty) should it fall back to "videos". The chosen section must survive the framework recreating the fragment, for example after rotation or process restore.

The fragment's static factory, newInstance(final String sectionId), creates a VideoListFragment and returns it without using the sectionId parameter. The instance it returns has no record of which section it was made for. getSectionId always returns the protected constant SECTION_ID, which is "videos". The base list fragment most likely uses getSectionId to decide which feed to request and then hands the parsed MediaList to onAcceptedFeedResponse. So every VideoListFragment loads the "videos" feed, whatever the caller asked for.

The program's fragment factory calls VideoListFragment.newInstance(sectionId) with a section id it chose, so the caller plainly expects that id to matter. Today it is ignored. If the app ever maps a second section, such as a highlights or replays section, to this list type, that screen would quietly show the general videos feed. Nothing in the file would flag it. That is the gap I want to close: the fragment should load the section it was asked for.

The obvious shortcut is a private String field that newInstance assigns. I don't want that. When Android recreates a fragment after a configuration change or a process restore, it calls the no-argument constructor and restores only the arguments Bundle. A plain field would be null again, and the fragment would fall back to "videos" or to whatever default I chose. That would mean the right feed on first launch and the wrong feed after rotation. Putting the id in the arguments Bundle is the standard mechanism the framework preserves, so the id survives recreation with no extra save and restore code.

I will add a private key constant, ARG_SECTION_ID, holding "section_id". In newInstance I will build a Bundle, put the section id under that key and call setArguments on the new instance before returning it. The key stays private because only newInstance writes it and only getSectionId reads it. Nothing outside the class needs to know how the id is stored.

getSectionId then reads getArguments(). If the Bundle exists and holds a non-empty string under the key, it returns that string. In every other case it returns SECTION_ID. The fallback matters for two situations. The first is a caller that passes null or an empty string. The second is code elsewhere, or a subclass, that creates the fragment with the plain constructor and so never sets any arguments. Both behave exactly as they do today. I keep SECTION_ID as a protected constant with the same value, because subclasses may refer to it or override getSectionId. Its meaning does not change: it is still the default section.

I also normalise the id in newInstance. When sectionId is empty according to TextUtils.isEmpty, I store SECTION_ID instead. Strictly, getSectionId already handles an empty value, so this is a second guard. It has a real benefit, though: anything that inspects the fragment's arguments will see the section actually in use rather than an empty string. TextUtils is already imported and already used for the Ooyala checks, so this follows the file's existing style for empty-string tests.

The only new import is android.os.Bundle. getArguments and setArguments belong to the fragment base types the class already extends, so no other import is needed. The class header comment currently says the fragment lists the items of the "videos" feed section. That becomes false for other sections, so I will reword it to say the fragment lists the section passed to newInstance and falls back to "videos" when none is given.

Two examples show the effect. If the factory calls newInstance("videos"), the current code returns an instance whose getSectionId gives "videos". The new code stores "videos" in the arguments and getSectionId returns "videos", so the behaviour is the same. If the factory calls newInstance("highlights"), the current code ignores the argument and getSectionId still returns "videos", which loads the wrong feed. The new code stores "highlights" and getSectionId returns "highlights", so the base class should request that section. With newInstance(null), both versions end up with "videos".

The analytics label in onStart is one place I leave as it is. It sends analytics_sportsapp_video_list_fragment as the fragment view name. Adding the section id to it would change the event text for the existing "videos" screen. Reporting may depend on that text, and the task is about which feed loads, not about analytics naming. If per-section analytics is wanted later, it is a separate decision. The click handling also stays untouched. It opens the player by media uid and secure flag and does not depend on the section. onAcceptedFeedResponse, createListAdapter and clearAdapter also do not depend on which section was loaded.

I do need to check one thing in the base class. It should call getSectionId only after the fragment is attached and its arguments are set, not from a constructor or static initialiser. Since setArguments runs inside newInstance before the fragment is returned to the factory, any lifecycle-driven call will see the Bundle. If the base class caches the section id in a field during construction, that field would still hold the fallback. I think that is unlikely, because getSectionId is an overridable instance method, but it is worth confirming.

A test should pin down four cases. First, newInstance("highlights").getSectionId() returns "highlights". Second, newInstance(null) and newInstance("") both return "videos". Third, an instance built with new VideoListFragment() and no arguments returns "videos". Fourth, the arguments of newInstance("highlights") contain "highlights", which shows that the id would survive recreation. A test that copies the fragment's arguments into a fresh instance and checks getSectionId on it would cover the rotation case directly.

For callers, the only visible difference is the one the task asks for: a non-empty section id other than "videos" now selects that section's feed. Every existing call that passes "videos", null or an empty string still yields a fragment that loads "videos", and the factory's call compiles unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists the media items of the "videos" feed section and starts the video player for a tapped
- * item. The base list fragment loads the feed as a MediaList, and onAcceptedFeedResponse hands its
+ * Lists the media items of the feed section given to newInstance (the "videos" section when none
+ * is given) and starts the video player for a tapped item. The section id is kept in the fragment
+ * arguments so it survives recreation. The base list fragment loads the feed as a MediaList, and
+ * onAcceptedFeedResponse hands its
  * media list to the MediaFeedAdapter made by createListAdapter, or shows the no-content text. A
  * tap opens the player only when the three Ooyala settings on SportsApplication are all non-empty.
  */
 package com.elvaria.android.sportsapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -25,10 +28,20 @@
 
     private static final String TAG = VideoListFragment.class.getSimpleName();
 
+    /** Default feed section, used when no section id was given to newInstance. */
     protected static final String SECTION_ID = "videos";
+
+    /** Argument key under which newInstance stores the requested feed section id. */
+    private static final String ARG_SECTION_ID = "section_id";
 
     public static final VideoListFragment newInstance(final String sectionId) {
         final VideoListFragment listFragment = new VideoListFragment();
+
+        // The section id travels in the arguments so that it survives the fragment being
+        // recreated by the framework; a missing id falls back to the "videos" section.
+        final Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, TextUtils.isEmpty(sectionId) ? SECTION_ID : sectionId);
+        listFragment.setArguments(args);
 
         return listFragment;
     }
@@ -85,6 +98,15 @@
 
     @Override
     public String getSectionId() {
+        // Use the section requested through newInstance; instances created without arguments,
+        // or with an empty id, keep loading the default "videos" section.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String sectionId = args.getString(ARG_SECTION_ID);
+            if (!TextUtils.isEmpty(sectionId)) {
+                return sectionId;
+            }
+        }
         return SECTION_ID;
     }
 
